Once the user touches any calculator input field, the ad is hidden and stays hidden, because the focus listener hides it on both gaining and losing focus. It only comes back when the percent calculator screen restores it after a calculation. The ad should be hidden only while one of the input fields actually has focus, and shown again once focus has left all of them. Moving between fields must not make the ad flash in and out. Screens whose layout has only some of the three fields should still get this behaviour instead of relying on all three being present.

Today the setup finds the ad view, shows an ad spec with a random keyword string, and then builds one `View.OnFocusChangeListener` that calls `adView.setVisibility(View.GONE)` without looking at `hasFocus`. Any focus change on text1, text2 or text3 hides the ad, whether the field gained or lost focus. Nothing in this class ever makes the ad visible again. The existing comment says the percent calculator screen does that after a calculation. So the ad's visibility depends on whether a calculation has happened, not on whether the user is typing, which is what the "hide the ad while the user is typing" comment says is intended.

The listener is also attached in an all-or-nothing way. It looks up text1, and only if that is non-null does it fetch text2 and text3 and set the listener on them unconditionally. A layout that has text1 but lacks one of the others would throw when the listener is set. A layout with text2 and text3 but no text1 gets no listener at all. The behaviour depends on the field set rather than on the fields that are really there.

I want the ad tied to focus. It is hidden while any of the input fields has focus and restored when none of them does. The obvious approach is to use `hasFocus` directly: GONE on true, VISIBLE on false. That breaks when focus moves from one field to another. On the platform the old view's listener runs with false before the new view's listener runs with true. The ad would go visible and then gone again inside one focus change, so the layout around it would jump. When a field loses focus I therefore do not decide straight away. I post a small runnable to the ad view's queue that checks whether any input field still has focus and only then sets VISIBLE. When a field gains focus I remove any pending check with `removeCallbacks` and hide the ad. Even if the check did run after the move, it would find the new field focused and do nothing. The cancellation just keeps the queue clean.

For the second problem, I hold the field ids in a static array of text1, text2 and text3 and collect whichever of them `findViewById` returns into a list right after the ad view is looked up. The listener goes onto every collected field. The restore check asks a small static helper whether any field in that list `hasFocus()`. The ids stay the same, so the layouts and the `Ads.setUp(this)` calls on the home, history and percent calculator screens need no change. Screens without any of these fields, probably home and history, end up with an empty list and no listener, as they do now.

Walking through examples. The user taps text1 and then text2. Today the ad goes GONE on text1 gaining focus, then GONE again twice for the handover, and stays hidden. With the new lines, text1 gaining focus hides it. text1 losing focus posts the check. text2 gaining focus cancels the check and hides it again, so the ad never reappears. In a second case the user is in text1 and focus moves to a focusable button, for example with keyboard or trackball navigation. Today the ad stays gone until a calculation. Now text1 reports false, the posted check finds no field focused, and the ad becomes VISIBLE.

The percent calculator screen's own call to make the ad visible after a calculation still works and does not conflict. It may show the ad while a field still has focus, and the next focus change into a field hides it again. I keep the comment about that in the listener, reworded so it stays true. The file header says the listener only hides the ad, so it has to change as well.

On the edge cases: if a field already has focus when the listener is attached, no callback fires for that focus, so the ad stays as it was. That matches today. If the layout gives a field focus later, during the first layout or window focus, the listener probably fires with true and hides the ad, which is also today's behaviour. The posted runnable only holds the final list and ad view, so it adds no lifetime beyond what the listener already has. The helper loops over a list of at most three fields, so cost does not matter.

The only caller-visible differences are the intended ones. The ad reappears when focus leaves all input fields. A layout with only some of the three fields gets listeners on those fields instead of either crashing or getting none. The keyword choice, ad spec and ad view lookup do not change.

A test should be an instrumentation test on the percent calculator screen. After moving focus from text1 to text2 and letting the main looper run, the ad view is GONE. After clearing focus from all fields and running the looper, it is VISIBLE. A layout lacking text1 but containing text2 should hide the ad when text2 gains focus.

@@ -1,7 +1,8 @@
 /*
  * Sets up and shows a text ad in the activity's ad view, picking one of five keyword strings at
- * random on each call. It then gives the three input fields one shared focus listener that hides
- * the ad. The caller must already have set a content view containing R.id.adview.
+ * random on each call. It then gives whichever of the three input fields the layout has one shared
+ * focus listener that hides the ad while any of them has focus and shows it again once focus has
+ * left all of them. The caller must already have set a content view containing R.id.adview.
  */
 package com.miradex.calculators;
 
@@ -12,6 +13,8 @@
 import com.google.ads.AdSenseSpec;
 import com.google.ads.GoogleAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 final class Ads
@@ -20,6 +23,9 @@
     private static final String COMPANY_NAME = "Example Company";
     private static final String APP_NAME = "PercentCalculator";
     private static final String CHANNEL_ID = "YOUR_ADSENSE_CHANNEL_ID";
+
+    // Input fields that hide the ad while one of them has focus
+    private static final int[] INPUT_FIELD_IDS = { R.id.text1, R.id.text2, R.id.text3 };
 
     public static void setUp(Activity activity)
     {
@@ -37,6 +43,17 @@
 
         final GoogleAdView adView = (GoogleAdView)activity.findViewById(R.id.adview);
 
+        // Collect whichever input fields this layout has; screens without them get no listener
+        final List<EditText> inputFields = new ArrayList<EditText>();
+        for(int id : INPUT_FIELD_IDS)
+        {
+            EditText field = (EditText)activity.findViewById(id);
+            if(field!=null)
+            {
+                inputFields.add(field);
+            }
+        }
+
         AdSenseSpec adSenseSpec = new AdSenseSpec(CLIENT_ID)
             .setCompanyName(COMPANY_NAME)
             .setAppName(APP_NAME)
@@ -47,28 +64,53 @@
 
         adView.showAds(adSenseSpec);
 
-        // Hide the ad while the user is typing into one of the input fields
+        // Hide the ad while the user is typing into one of the input fields, and bring it back
+        // once focus has left all of them
+        final Runnable restoreCheck = new Runnable()
+        {
+            public void run()
+            {
+                if(!anyHasFocus(inputFields))
+                {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
         View.OnFocusChangeListener StdListener = new View.OnFocusChangeListener()
         {
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // hasFocus is ignored, so both gaining and losing focus hide the ad;
-                // PercentCalcActivity makes it visible again after a calculation.
-                adView.setVisibility(View.GONE); 
+                if(hasFocus)
+                {
+                    adView.removeCallbacks(restoreCheck);
+                    adView.setVisibility(View.GONE);
+                }
+                else
+                {
+                    // Focus may be moving to another input field, whose listener runs after
+                    // this one, so decide only once the focus change has settled.
+                    // PercentCalcActivity may also make the ad visible after a calculation.
+                    adView.post(restoreCheck);
+                }
             }
         };
 
-        EditText text1 = (EditText)activity.findViewById(R.id.text1);
-        // Only layouts with text1 get listeners, and text2 and text3 are expected whenever text1
-        // exists.
-        if(text1!=null)
+        for(EditText field : inputFields)
         {
-            EditText text2 = (EditText)activity.findViewById(R.id.text2);
-            EditText text3 = (EditText)activity.findViewById(R.id.text3);
-
-            text1.setOnFocusChangeListener(StdListener);
-            text2.setOnFocusChangeListener(StdListener);
-            text3.setOnFocusChangeListener(StdListener);
+            field.setOnFocusChangeListener(StdListener);
         }
     }
+
+    private static boolean anyHasFocus(List<EditText> fields)
+    {
+        for(EditText field : fields)
+        {
+            if(field.hasFocus())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
